While a tag sync runs, the user sees a fixed "Fetching Information. Please wait..." dialog that cannot be closed. A sync matching many tags gives no sign of how far it has got, and a wrongly chosen filter has to run to its end. Show a running count of tags read and how many are new, and offer a Stop button in that dialog. Stopping should keep the tags already copied and close with a message saying the sync was stopped and what it achieved. Syncs nobody stops should end with the same messages as today.

The dialog is set up once in onPreExecute: it gets the text "Fetching Information. Please wait...", is made non-cancellable and is shown. Its own comment says that it stays until onPostExecute dismisses it. From the first tap to the final toast the user is locked behind a sentence that never changes.

The worker already knows what the user would like to know. It raises fetchCount for every row that comes back and asks the local database whether the tag exists before calling addTag. None of this leaves the worker until the end, when onPostExecute turns fetchCount into a toast. The need is a channel in each direction: counts going out to the dialog while the run lasts, and a stop request coming in.

For the outward direction AsyncTask already has publishProgress and onProgressUpdate, and the class is declared with String as its progress type though it makes no use of it here. So the worker can send finished text and the UI side only has to put it into the dialog. I build the text on the worker, where the counters are being changed, so the UI thread does not read half-updated numbers during the run.

Sending an update for every row would make the UI thread redraw far more often than anyone can read. I send one every ten rows through a small constant, PROGRESS_STEP. A sync of fewer than ten rows never changes the dialog text, which is fine because it is over quickly.

For the inward direction the obvious candidate is AsyncTask.cancel. I decide against it. A cancelled task ends in onCancelled instead of onPostExecute, so dismissing the dialog and choosing the toast would need a second home. On old platform versions that callback can also arrive while the worker is still busy. A volatile flag of my own, stopRequested, leaves the one existing ending in place and lets the worker finish the row it is on.

Another option is to make the dialog cancellable and treat the back key as a stop. That makes it too easy to end a long sync by accident, and it hides the dialog while the worker is still writing. An explicit Stop button says what it does, and setCancelable(false) stays as it is.

A dialog button normally dismisses its dialog on any tap. Here that would uncover the sync button while the run is still winding down. I therefore register the button with a null listener and, once the dialog is shown, give it a view listener of its own. A tap then sets the flag, disables the button and changes the text to "Stopping. Please wait...", and the dialog goes away in onPostExecute as before. The null needs a cast, because setButton also has a form that takes a Message. onProgressUpdate ignores counts once a stop is asked for, so a late update cannot overwrite the stopping text.

The worker looks at the flag in two places. The first is right after the connection is made, before the statement is created: if the user gives up while connecting, there is no reason to send the query. This path returns early, so the connection has to be closed there too; the method's cleanup probably does that, and I check it before relying on it. The second is at the top of each pass through the loop, before the row is counted, so a row is either handled completely or not counted at all.

The request and the outcome are not the same thing. If the tap lands while the last row is being handled, result.next() returns false and nothing has been left undone. Calling that a stopped sync would be wrong, so a second flag, stoppedEarly, is set only where the worker really leaves work behind, and the final message depends on that one. For the same reason a stop during a query that matches nothing still ends in "No Tag found."

Take a query matching 45 rows, 30 of them not yet paired, where the user sees after a while that the filter is wrong. Under the present lines there is nothing to tap, all 45 rows are read, and the toast says "45 Tags fetched." Under the new lines the dialog changes at rows 10 and 20. If Stop is tapped during row 23 and 15 of the rows so far were new, row 23 is finished, the loop leaves at row 24, and the toast says "Sync stopped. 23 Tags read, 15 new." Now take a query matching 4 rows with no tap: the dialog text stays as it is and the toast says "4 Tags fetched." both before and after.

The tags copied before a stop stay in TAG_PAIRING. I see no reason to undo them: each is a complete row, and the check on existCount means a later sync skips those already there. Running the same filter again therefore reads from the start but inserts only what is missing. newCount goes up only after addTag returns, so a call that throws is not reported as a new tag.

In onPostExecute the error text keeps its first place: if something fails after Stop was tapped, the failure matters more. The stopped message comes next, ahead of the check for fetchCount being 0, because a stop during connecting also leaves that count at 0 and "No Tag found." would then be untrue. The comment above those branches spells out their order, so it has to change with them.

Some waiting remains. A tap while the connection is being made or the query is executing takes effect only when that call returns, since the worker is blocked inside it. Closing a result set early may also take a moment if the driver reads the remaining rows first, which still has to be checked against the driver in use. In both cases the dialog shows the stopping text, so the user knows that the tap was taken. AssetTagPairingActivity opens this screen through a plain Intent naming TagSyncTab, and nothing about that changes.

A test should pin down the endings: an untouched run with rows and one without keep their present toasts, a stop in mid-loop reports the rows completed and keeps them, a stop during connecting sends no query and reports zero read, and a stop during the last row gives the ordinary count. It is also worth asserting that the dialog remains showing after the tap until the worker is done, and that a progress update arriving after the tap leaves the stopping text alone.

@@ -5,12 +5,14 @@
  * of 1. A tab listener keeps selectedTabIndex current. On a tap, the button reads selection fields
  * held on the shared DolphinLiteApplication object and builds one extra WHERE condition for the
  * selected tab. TagSyncInBackground runs the finished query, inserts each tag not already paired
- * and reports the count in a toast.
+ * and reports the count in a toast. Its dialog shows a running count and has a Stop button that
+ * ends the run after the current row.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assettagpapaire;
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -276,14 +278,59 @@
 				String errorStr = null;
 				private final ProgressDialog assetSyncDialog = new ProgressDialog(TagSyncTab.this);
 				int fetchCount = 0;
+				/**
+				 * Rows read between two updates of the dialog text.
+				 */
+				private static final int PROGRESS_STEP = 10;
+				/**
+				 * newCount counts only the rows inserted by addTag, so it never exceeds fetchCount.
+				 */
+				int newCount = 0;
+				/**
+				 * stopRequested is set on the UI thread by the Stop button and read by the worker.
+				 * stoppedEarly is set by the worker, and only when it really leaves work undone.
+				 */
+				private volatile boolean stopRequested = false;
+				private boolean stoppedEarly = false;
+
 				// can use UI thread here
 				protected void onPreExecute() {
 					super.onPreExecute();
 					errorStr = null;
 					this.assetSyncDialog.setMessage("Fetching Information. Please wait...");
 					this.assetSyncDialog.setCancelable(false);
+					// The cast picks the listener form of setButton over the Message form.
+					this.assetSyncDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
 					// Not cancellable, so the dialog stays until onPostExecute dismisses it.
 					this.assetSyncDialog.show();
+					// A listener set on the button itself, after show, keeps a tap from dismissing
+					// the dialog while the worker is still finishing its row.
+					final Button btnStop = this.assetSyncDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+					btnStop.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							stopRequested = true;
+							btnStop.setEnabled(false);
+							assetSyncDialog.setMessage("Stopping. Please wait...");
+						}
+					});
+				}
+
+				// can use UI thread here
+				protected void onProgressUpdate(final String... values) {
+					super.onProgressUpdate(values);
+					// A late update must not overwrite the stopping text.
+					if (!stopRequested) {
+						this.assetSyncDialog.setMessage(values[0]);
+					}
+				}
+
+				/**
+				 * Text shared by the running dialog and the stopped toast, for example
+				 * "20 Tags read, 7 new."
+				 */
+				private String countText() {
+					return fetchCount + " Tags read, " + newCount + " new.";
 				}
 
 				// automatically done on worker thread (separate from UI thread)
@@ -294,6 +341,12 @@
 					ResultSet result = null;
 					try{
 						con = UtilityMethods.establishConnection(getBaseContext());
+						// A stop asked for while connecting ends the run before the query is sent;
+						// the finally block still closes the connection.
+						if (stopRequested) {
+							stoppedEarly = true;
+							return null;
+						}
 						stmt = con.createStatement();
 						System.out.println("query::"+args[0]);
 						// Only args[0] is used; it is the complete query built by the click
@@ -305,6 +358,12 @@
 						Log.v("Col count in assetSync "+cols, "result set count"+ result.getFetchSize());
 
 						while (result.next()) {
+							// Checked only when another row is waiting, so a stop during the last
+							// row still counts as a complete run.
+							if (stopRequested) {
+								stoppedEarly = true;
+								break;
+							}
 							fetchCount++;
 							// Columns are copied in select order, so JDBC columns 1..N fill
 							// indexes 0..N-1.
@@ -320,7 +379,14 @@
 							// Tags that already exist are counted in fetchCount but not inserted
 							// again.
 							if (existCount == 0)
-							helper.addTag(dataArr, "TAG_PAIRING");
+							{
+								helper.addTag(dataArr, "TAG_PAIRING");
+								newCount++;
+							}
+							if (fetchCount % PROGRESS_STEP == 0)
+							{
+								publishProgress("Fetching Information. " + countText());
+							}
 						}
 						result.close();
 						stmt.close();
@@ -360,10 +426,15 @@
 					if (this.assetSyncDialog.isShowing()) {
 						this.assetSyncDialog.dismiss();
 					}
-					// An error is shown first, then the empty-result message; otherwise the count
-					// is shown, so 4 rows gives "4 Tags fetched."
+					// An error is shown first, then the stopped message, then the empty-result
+					// message; otherwise the count is shown, so 4 rows gives "4 Tags fetched."
+					// Stopped comes before empty because a run stopped while connecting has read
+					// nothing either.
 					if(errorStr != null)
 						Toast.makeText(getBaseContext(), errorStr, Toast.LENGTH_LONG).show();
+					else
+						if(stoppedEarly)
+							Toast.makeText(getBaseContext(), "Sync stopped. "+countText(), Toast.LENGTH_LONG).show();
 					else
 						if(fetchCount == 0)
 							Toast.makeText(getBaseContext(), "No Tag found.", Toast.LENGTH_LONG).show();
